In HeaderRow, the rule for when a box's key hash gets written is spelled out twice, once per icon size, and only one copy explains it. State the rule once for both sizes, so they cannot drift apart, with no change in what is emitted.

Both branches of invoke carry the same piece of logic between setting the density locals and setting the modifier: fetch SetCompositeKeyHash, check whether the composer is inserting or the remembered value differs from keyHash, and call HashCodeHelper.setCompositeKeyHash if so. The icon size, 24 in one branch and 18 in the other, has no bearing on it. The copy in the 24 branch explains the condition and the copy in the 18 branch does not, so someone changing one could easily miss the other.

I want the condition in one private static method that takes the composer and the key hash, called from the same position in each branch. Merging the two branches completely around a size value would remove more repetition, but it would re-indent and move the whole emission sequence, where the order of calls matters. The key hash check is the only conditional write among these setters, so it gains most from a single definition, and it needs nothing from the instance. The explanation moves along with it and then covers both sizes.

The order of evaluation has to hold. With inserting true, the check short-circuits, rememberedValue is not called, and the hash is written. With inserting false, a remembered value of 7 and a keyHash of 7, nothing is written; with a keyHash of 9, setCompositeKeyHash receives 9 in both hash positions. The present lines give these results in each branch, and the shared method gives the same ones. Keeping the parameter an int means the areEqual comparison is made on the same types as today.

The month card constructs this class with variant 0, and that call needs no adjustment because the constructor is not involved. A useful test would run both variants through three cases: inserting, reusing with an equal hash, and reusing with a different hash. It should check that the write happens in the first and third only, and always before the modifier is set.

@@ -88,12 +88,7 @@
                         }
                         ComposeUpdater.set(composer, boxPolicy, ComposeNodeProperties.SetMeasurePolicy);
                         ComposeUpdater.set(composer, currentCompositionLocalMap, ComposeNodeProperties.SetDensity);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeProperties.SetCompositeKeyHash;
-                        // The key hash is written only for a new node, or when the remembered
-                        // value differs from it. An unchanged hash causes no write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                        }
+                        updateKeyHash(composer, keyHash);
                         ComposeUpdater.set(composer, materializeModifier, ComposeNodeProperties.SetModifier);
                         Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24);
                         // The icon has a null content description and uses the captured tint. Its
@@ -129,10 +124,7 @@
                         }
                         ComposeUpdater.set(composer, boxPolicy, ComposeNodeProperties.SetMeasurePolicy);
                         ComposeUpdater.set(composer, currentCompositionLocalMap, ComposeNodeProperties.SetDensity);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeProperties.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                        }
+                        updateKeyHash(composer, keyHash);
                         ComposeUpdater.set(composer, materializeModifier, ComposeNodeProperties.SetModifier);
                         Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 18);
                         IconLabel.render(this.icon, null, iconModifier, this.tint, composer, 432, 0);
@@ -144,4 +136,15 @@
                 }
         }
     }
+
+    /**
+     * Writes the key hash only for a new node, or when the remembered value differs from it. An
+     * unchanged hash causes no write.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        ComposeNodeSetter composeNodeSetter = ComposeNodeProperties.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+    }
 }
